The letter-index test touches only Z, the last entry, starting from the top of the list. So it never shows that a middle letter lands on its own section, or that the index can jump back up after moving down. Both are ordinary ways to use the index, and both should be checked.

Today letterIndexJumps fixes the index view at 30 by 540 pixels and sends one down/up pair at y 530. It then lays the list out at 480 by 60 and checks that the first visible position is 2, the first row under Z. This covers one path only. The touch maps to the final entry, and the list moves from position 0 downward. A mapping that clamped every touch to the last letter would pass. So would a jump that only scrolled forward.

The most useful extra case is L, since the comments already give the layout. The matched user sits at 0, the L row at 1, and the Z rows from 2. With "#" plus A through Z sharing 540 pixels, each entry is 20 pixels tall. A touch at y 250 gives 12.5, so index 12, the entry after "#" and A through K, which is L. Sending it after the Z touch makes the list move back from position 2 to 1. That checks the middle of the mapping and the upward direction with one extra touch. I keep the Z check as it is and add this second one after it.

The test would now send two touch pairs and lay out the list twice. Copying those calls inline would double the block, so I move them into two small private helpers next to open(). touchLetter sends the down/up pair at x 15 and a given y. layOut measures and lays out the list view exactly as the test does now. The measure and layout sizes stay the same, so the Z case still gives 2. After the L touch, the list needs measuring and laying out again so that the pending selection takes effect before getFirstVisiblePosition is read. Calling layOut again does that.

Worked through: y 530 gives index 26, Z, first visible 2, as before. Then y 250 gives index 12, L, and the new assertion expects first visible 1. If the index ignored upward jumps, the list would stay at 2. If it mapped every touch to Z, it would also stay at 2. Either way the new assertion fails.

@@ -121,6 +121,20 @@
 		return (ContactListActivity) Host.open(intent);
 	}
 
+	/** Presses and releases the letter index at height y, in the middle of its 30 pixel width. */
+	private static void touchLetter(View letters, int y) {
+		long now = SystemClock.uptimeMillis();
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 15, y, 0));
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 15, y, 0));
+	}
+
+	/** Lays the list out 60 pixels high, so a pending selection becomes the first visible row. */
+	private static void layOut(ListView listView) {
+		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+		listView.layout(0, 0, 480, 60);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void registeredFirstThenInvitesUnderLetters() {
@@ -170,16 +184,17 @@
 				View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
 		letters.layout(0, 0, 30, 540);
 		// "#", A..Z in 540 pixels: Z is the last 20
-		long now = SystemClock.uptimeMillis();
 		// y 530 divided by 20 pixels per entry gives 26.5, so index 26, the entry after "#" and A
 		// through Y.
-		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 15, 530, 0));
-		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 15, 530, 0));
+		touchLetter(letters, 530);
 		// 阿花, then 李雷 under L, then 张三 and 赵四 under Z
-		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-		listView.layout(0, 0, 480, 60);
+		layOut(listView);
 		// Position 2 is the first row under Z, after the matched user at 0 and the L row at 1.
 		assertEquals(2, listView.getFirstVisiblePosition());
+		// y 250 divided by 20 gives 12.5, so index 12, the entry after "#" and A through K: L.
+		touchLetter(letters, 250);
+		layOut(listView);
+		// The index jumps back up from Z to the L row at position 1.
+		assertEquals(1, listView.getFirstVisiblePosition());
 	}
 }
